An in-app message can carry several responsive metrics, each with a breakpoint width, but the choice between them depends on the order they are listed in. With breakpoints 600, 360 and 480, a 400dp window gets the 600 layout although 480 is the closer fit. Whatever the order, the window should get the metric with the narrowest breakpoint it still fits, so that messages are sized correctly. Equal breakpoints keep the earlier entry, entries without a breakpoint stay ignored, and the fallback still applies when nothing fits. Null entries in the list should be passed over rather than break the choice.

getFinalViewportMetric walks responsiveMetrics with firstOrNull and returns the first entry whose breakpoint is at least as wide as the window. That is right only when the breakpoints are written in ascending order, because only then is the first one that fits also the narrowest one that fits. The comment inside the function admits it: list order matters. Nothing in the function or in the constructor's declaration of the list establishes that order, though, so a correct result rests on whoever wrote the configuration.

Configurations do not come only from our own code. MRAIDImplementation builds one with Configuration.fromString from a string of data, so the list arrives in whatever order that data has. An author who lists the widest breakpoint first, which is a natural way to write it, gets a list in which the widest entry hides every narrower one.

Take a 400dp window and breakpoints 600, 360 and 480. Today the first comparison is 400 against 600, which is at most zero, so the 600 metric is returned and 480 is never looked at. Under the new rule 600 becomes the closest so far, 360 is rejected because the window is wider than it, and 480 replaces 600 because it is narrower. The result is 480. With the ascending list 360, 480 and 600 both versions give 480, so configurations that are already in order keep their outcome.

One way out is to sort the list and leave firstOrNull alone. Sorting at parse time does not work well: a Dimension is compared with the help of DisplayMetrics, which exist only at display time, and a configuration built through the constructor would miss the step anyway. Sorting inside the function would work, but it orders the whole list to find a single element. A single pass that remembers the narrowest fitting entry says directly what is meant, and it leaves the stored list as it was given, which matters because toString writes the object back out and responsiveMetrics can be reassigned at any time.

For comparing two breakpoints I use the same compareTo that already compares the window with a breakpoint, with the same metrics and the same true argument. Comparing raw numbers would be wrong if breakpoints can be given in different units, which the metrics parameter suggests they probably can. breakpointWidth is probably itself a Dimension, since it is what the window's Dimension is compared with; that is worth confirming when this compiles.

The comparison between candidates has to be strict. If two entries share a breakpoint of 480, today the earlier one wins, and a strict less-than keeps it that way, because the later one never counts as narrower. The fitting test stays inclusive too: a window of exactly 480 still fits a 480 breakpoint. With breakpoints 600 and 480 that window gets 600 today and 480 afterwards.

A full pass has one side effect I have to deal with. firstOrNull stops at the first match, so anything after it is never touched. Gson can put a null into a list whose Kotlin element type is not nullable, and a list holding a 480 entry followed by a null works today for a 400dp window. A plain loop over every entry would reach that null and throw. Dropping null entries before the loop avoids the regression. It also means that a null placed before the match, which throws a NullPointerException today, is now passed over. That is a visible difference, but a harmless one, and it fits how entries without a breakpoint are already skipped.

The rest of the contract holds. A null or empty responsive list gives the fallback, a window wider than every breakpoint gives the fallback, and a null fallback still comes through as null. The signature does not change. The remark that the first match wins becomes false and has to go, and I want the rule stated next to the responsiveMetrics property as well, since that is where someone building a configuration by hand will look.

Tests should pin the 400dp window against 600, 360 and 480 in several orders, always expecting 480, together with a 700dp window that gets the fallback. Beyond that I want a window exactly on a breakpoint, two equal breakpoints returning the earlier object by identity, an entry without a breakpoint placed first, and a null entry on either side of the match. One case that mixes units would confirm that breakpoints are compared at their display size rather than by their bare numbers.

@@ -2,7 +2,8 @@
  * Holds how an in-app message is placed: a position, a fallback viewport metric, a list of
  * responsive metrics with breakpoint widths, and an optional overlay. fromString builds it from
  * JSON through Gson, and toString writes it back the same way. At display time
- * getFinalViewportMetric chooses which metric applies for the current window width.
+ * getFinalViewportMetric chooses the responsive metric with the narrowest breakpoint that the
+ * current window width still fits, whatever the order of the list.
  */
 package sdk.main.core.inappmessaging.display
 
@@ -13,6 +14,7 @@
 data class Configuration(
     var position: ViewportPosition? = ViewportPosition.CENTER,
     var fallbackMetric: ViewportMetrics? = ViewportMetrics(),
+    // May be in any order: the breakpoint widths decide which metric applies, not the positions.
     var responsiveMetrics: List<ViewportMetrics>? = mutableListOf(),
     var overlay: Overlay? = null,
 ) {
@@ -29,17 +31,23 @@
         )
     }
 
-    fun getFinalViewportMetric(windowWidth: Dimension, metrics: DisplayMetrics): ViewportMetrics? =
-        this.responsiveMetrics?.firstOrNull { responsiveMetric ->
-            if (responsiveMetric.breakpointWidth != null) {
-                // The first match wins, so list order matters. For a 400dp window with breakpoints
-                // 360, 480 and 600, the result is 480.
-                windowWidth.compareTo(responsiveMetric.breakpointWidth!!, metrics, true) <= 0
-            } else {
-                // Metrics without a breakpoint are skipped and never chosen.
-                false
+    /**
+     * Gives the responsive metric with the narrowest breakpoint that the window still fits, or the
+     * fallback metric when the window is wider than every breakpoint.
+     */
+    fun getFinalViewportMetric(windowWidth: Dimension, metrics: DisplayMetrics): ViewportMetrics? {
+        var closestMetric: ViewportMetrics? = null
+        // Gson can leave null entries in the list, and every entry is looked at here.
+        for (responsiveMetric in this.responsiveMetrics.orEmpty().filterNotNull()) {
+            // Metrics without a breakpoint are skipped and never chosen.
+            val breakpointWidth = responsiveMetric.breakpointWidth ?: continue
+            // For a 400dp window with breakpoints 600, 360 and 480, the result is 480.
+            if (windowWidth.compareTo(breakpointWidth, metrics, true) <= 0) {
+                closestMetric = narrowerOf(closestMetric, responsiveMetric, metrics)
             }
-        } ?: this.fallbackMetric
+        }
+        return closestMetric ?: this.fallbackMetric
+    }
 
     // Field-by-field comparison that reports a NullPointerException as "not equal".
     fun isEqual(o: Any?): Boolean {
@@ -63,6 +71,19 @@
     fun shouldShowOverlay(): Boolean = overlay != null
 
     companion object {
+        // Picks the metric with the narrower breakpoint. The current one stays when both are equal,
+        // so the earlier entry of the list wins a tie.
+        private fun narrowerOf(
+            current: ViewportMetrics?,
+            candidate: ViewportMetrics,
+            metrics: DisplayMetrics,
+        ): ViewportMetrics {
+            if (current == null) return candidate
+            val currentWidth = current.breakpointWidth ?: return candidate
+            val candidateWidth = candidate.breakpointWidth ?: return current
+            return if (candidateWidth.compareTo(currentWidth, metrics, true) < 0) candidate else current
+        }
+
         // Parses config string into a custom Configuration object
         fun fromString(jsonString: String): Configuration? = try {
             if (jsonString.isBlank()) {
